Many endpoints in KMallApiRepo take several query values of the same type side by side: seven strings for online service, three ints for the order list, two store ids for the cart copy. Swapping two of them compiles and sends a wrong but well-formed request. Callers should be able to give these values by name, for every endpoint with this shape. A value that is always sent must fail clearly with an IllegalStateException when it was not given, not go out as 0. Paged lists should be able to move on to the next page. Existing calls, paths and query names stay as they are.

The interface declares each endpoint as one method whose arguments are bound to query names by position. That works well for one or two values of different types. It works badly for getOnlineService, which takes appVersion, city, orderNo, platform, source, sysName and sysVersion, all as String. The compiler can't tell any of these from another, so the order in the declaration is the only thing keeping a call correct.

The same shape turns up elsewhere. getOrderList takes orderCategory, pageNum and pageSize as three ints. fetchPrepaymentSuccessInfo takes three Longs. copyCart takes fromPoiAddressId and toPoiAddressId as two longs, where a swap reverses the direction of the copy. getGoodsGroupList has eight values, five of them String in a row.

A concrete case: a caller writes getOnlineService("5.1", "O100", "beijing", "android", "order", "Android", "13"), with city and orderNo the wrong way round. Under the present declaration it compiles, and the request carries city=O100 and orderNo=beijing. Nothing on the client side notices. What the server then answers I can't tell from here, but whatever it is, it answers a question nobody meant to ask.

What I want is for the value to be tied to its query name at the place where the caller writes it. Java has no named arguments, so the nearest thing is a small class with one field per query value, named exactly like the query. For the example above, the caller sets city to "beijing" and orderNo to "O100" in whichever order it likes, and from(api) hands them to getOnlineService in the declared order. The request then carries city=beijing and orderNo=O100. The positional knowledge lives in one place, right under the declaration it depends on.

I consider changing the endpoint methods themselves to take such an object or a map of query values. That would break the callers: the prepayment success view model passes timestamp, rule id and activity id straight to fetchPrepaymentSuccessInfo, and the confirm order view model calls copyCart with its two store ids. It would also move the query names out of the annotations, which are the clearest record of what goes on the wire. So the declarations stay untouched and the new classes only call them.

I also decide against putting convenience methods on the interface. The interface is presumably turned into a live object by the HTTP library, and I would have to check how that library treats a method without an annotation. Nested classes avoid the question: they are types, not methods, so nothing new has to be implemented by the generated object or by any fake a test may use.

Plain public fields seem enough here, rather than a fluent builder with a setter per value. A setter would add several lines for each of some thirty values without adding any safety, because the name is what matters. The callers I know of already read fields such as order.id and data.validOrders directly, so this probably matches the habits of the code around it.

Fields bring one new risk, and it needs care. A forgotten argument to a method doesn't compile, but a forgotten field does. If pageNum were an int field, leaving it out would silently send 0, which the server takes as a real value. So every field is boxed, and where the endpoint takes a primitive, the from method passes it through required. For an order list query with orderCategory 1 and pageSize 20 but no pageNum, the call throws IllegalStateException with the text "query value not set: pageNum", and the endpoint method is never invoked.

Where the endpoint takes a boxed Long or a String, null already has a meaning, so those fields are passed on without a check. The three values of the prepayment success query, the strings of the online service query and the taken cursor of the goods group query all fall here. In the goods group query only groupType and ruleType are checked, because those two are the primitives. An explicit 0 is still allowed everywhere; the check is about absence, not about the value.

The category pair shows why the check belongs in each from method rather than in the class as a whole. getCategoryBanner takes two primitive longs, so bannersFrom insists on both ids. The filter, middle filter and preset word calls take boxed ids and let either be null. A single query object can therefore be fine for filtersFrom and be refused by bannersFrom, and its comment says so. The splash query is simpler: both versions take the same two screen ints, so one class serves both.

Five of the lists are paged by pageNum and pageSize: stores, the two coupon lists, orders and suggestions. I give them a common PageQuery holding the two fields and nextPage, which raises pageNum by one. From pageNum 1 it goes to 2, and the other fields keep their values. I deliberately don't supply a starting page, because nothing near these declarations says whether the server counts from 0 or 1; calling nextPage with no pageNum throws the same exception as sending would.

The goods group list is paged too, but by cursor, so it doesn't extend PageQuery. Its taken field is null for the first page and then takes the cursor of the page received. I leave it to the caller to clear it when the sort or filter changes. Resetting it automatically would need setters and would make the result depend on the order in which fields are assigned, which is the sort of hidden rule I'm trying to get away from.

These query objects are mutable, so reuse has to be safe. Each from method reads the fields when it is called and passes the values on, so an Observable obtained for page 1 isn't affected by a later nextPage on the same query. Sharing one query object between threads is not something I try to support. The failure for a missing value also comes straight from the from call and not through the Observable's error path, which suits it, since it is a mistake in the calling code and not a failed request.

Tests should pin down the mapping first: for each class, set every field to a distinct value and check that the matching endpoint receives each one in its own position, the two store ids of the cart copy and the seven strings above all. Then each primitive should be left unset in turn, expecting IllegalStateException with the query name in the message and no call to the endpoint. Two more cases are worth having: an explicit 0 goes through, and nextPage changes pageNum only. The direct calls need no new cases, because their declarations don't change.

@@ -156,8 +156,43 @@
  * type is sent under the query name redirectFlag, so renaming the parameter does not change the
  * request. The query names, not the parameter names, are what the server sees. Keep the query
  * names unchanged when renaming parameters.
+ *
+ * <p>For the endpoints that take several query values of one type there are query classes in this
+ * interface. Their fields carry the query names, and their from methods pass the fields on in the
+ * declared order. A field left unset is null and is passed on as null. Where the endpoint takes a
+ * primitive, the from method throws an IllegalStateException for an unset field instead, since a 0
+ * would reach the server as a real value.
  */
 public interface KMallApiRepo {
+
+    /**
+     * What the query classes share: the check of a value that is always sent
+     */
+    abstract class ApiQuery {
+
+        static <T> T required(T value, String queryName) {
+            if (value == null) {
+                throw new IllegalStateException("query value not set: " + queryName);
+            }
+            return value;
+        }
+    }
+
+    /**
+     * The page of an endpoint paged by pageNum and pageSize, both always sent
+     */
+    abstract class PageQuery extends ApiQuery {
+
+        public Integer pageNum;
+        public Integer pageSize;
+
+        /**
+         * Moves on to the following page, the other values kept
+         */
+        public void nextPage() {
+            pageNum = required(pageNum, "pageNum") + 1;
+        }
+    }
 
     /**
      * 获取注册开关
@@ -248,12 +283,47 @@
     Observable<KMResSplashAdvertV2> fetchSplashAdvertV2(@Query("screenWidth") int screenWidth, @Query("screenHeight") int screenHeight);
 
     /**
+     * 开屏广告的屏幕尺寸, for both versions of the endpoint (both values always sent)
+     */
+    class SplashAdvertQuery extends ApiQuery {
+
+        public Integer screenWidth;
+        public Integer screenHeight;
+
+        public Observable<KMResSplashAdvertV1> fromV1(KMallApiRepo api) {
+            return api.fetchSplashAdvertV1(
+                    required(screenWidth, "screenWidth"),
+                    required(screenHeight, "screenHeight"));
+        }
+
+        public Observable<KMResSplashAdvertV2> fromV2(KMallApiRepo api) {
+            return api.fetchSplashAdvertV2(
+                    required(screenWidth, "screenWidth"),
+                    required(screenHeight, "screenHeight"));
+        }
+    }
+
+    /**
      * 预付费成功信息接口
      */
     @GET("api/prepayment/recharge/successInfo")
     Observable<KMResPrepaymentSuccess> fetchPrepaymentSuccessInfo(@Query("timestamp") Long timestamp, @Query("ruleId") Long ruleId, @Query("activityId") Long activityId);
 
     /**
+     * 预付费成功信息的参数 (each may stay null)
+     */
+    class PrepaymentSuccessQuery extends ApiQuery {
+
+        public Long timestamp;
+        public Long ruleId;
+        public Long activityId;
+
+        public Observable<KMResPrepaymentSuccess> from(KMallApiRepo api) {
+            return api.fetchPrepaymentSuccessInfo(timestamp, ruleId, activityId);
+        }
+    }
+
+    /**
      * 钱包跳转地址
      */
     @POST("api/pay/wallet/fetchJumpUrl")
@@ -284,6 +354,21 @@
     Observable<KMResPoiList> getPoiList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("selectedPoiAddressId") long selectedPoiAddressId);
 
     /**
+     * POI 列表的一页 (every value always sent)
+     */
+    class PoiListQuery extends PageQuery {
+
+        public Long selectedPoiAddressId;
+
+        public Observable<KMResPoiList> from(KMallApiRepo api) {
+            return api.getPoiList(
+                    required(pageNum, "pageNum"),
+                    required(pageSize, "pageSize"),
+                    required(selectedPoiAddressId, "selectedPoiAddressId"));
+        }
+    }
+
+    /**
      * 获取POI 详情
      */
     @GET("api/mine/poi/item")
@@ -296,6 +381,24 @@
     Observable<KMResOnlineService> getOnlineService(@Query("appVersion") String appVersion, @Query("city") String city, @Query("orderNo") String orderNo, @Query("platform") String platform, @Query("source") String source, @Query("sysName") String sysName, @Query("sysVersion") String sysVersion);
 
     /**
+     * 在线客服入口的参数 (each may stay null)
+     */
+    class OnlineServiceQuery extends ApiQuery {
+
+        public String appVersion;
+        public String city;
+        public String orderNo;
+        public String platform;
+        public String source;
+        public String sysName;
+        public String sysVersion;
+
+        public Observable<KMResOnlineService> from(KMallApiRepo api) {
+            return api.getOnlineService(appVersion, city, orderNo, platform, source, sysName, sysVersion);
+        }
+    }
+
+    /**
      * 入驻 定性
      */
     @GET("/merchants/registered")
@@ -326,6 +429,34 @@
     Observable<KMResGoodsGroupListWithSort> getGoodsGroupList(@Query("csuCode") Long csuCode, @Query("groupType") int groupType, @Query("groupId") String groupId, @Query("orderKey") String orderKey, @Query("filterId") String filterId, @Query("categoryId") String categoryId, @Query("taken") String taken, @Query("ruleType") int ruleType);
 
     /**
+     * 比价商品组的一页 (groupType and ruleType always sent, the others may stay null). For the
+     * following page set taken to the cursor received; set it back to null for another sort or filter.
+     */
+    class GoodsGroupQuery extends ApiQuery {
+
+        public Long csuCode;
+        public Integer groupType;
+        public String groupId;
+        public String orderKey;
+        public String filterId;
+        public String categoryId;
+        public String taken;
+        public Integer ruleType;
+
+        public Observable<KMResGoodsGroupListWithSort> from(KMallApiRepo api) {
+            return api.getGoodsGroupList(
+                    csuCode,
+                    required(groupType, "groupType"),
+                    groupId,
+                    orderKey,
+                    filterId,
+                    categoryId,
+                    taken,
+                    required(ruleType, "ruleType"));
+        }
+    }
+
+    /**
      * 售后详情: the after-sale records of one order item (path after the neighbouring aftersale one)
      */
     @GET("api/aftersale/detail")
@@ -386,6 +517,33 @@
     Observable<MyCouponItemResData> getMyPoiCoupons(@Query("couponListType") int couponListType, @Query("poiAddressId") long poiAddressId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
+     * 我的优惠券的一页, all stores together
+     */
+    class MyCouponListQuery extends PageQuery {
+
+        public Observable<KMResMyCouponList> from(KMallApiRepo api) {
+            return api.getMyCouponList(required(pageNum, "pageNum"), required(pageSize, "pageSize"));
+        }
+    }
+
+    /**
+     * 一个门店的优惠券的一页 (every value always sent)
+     */
+    class MyPoiCouponsQuery extends PageQuery {
+
+        public Integer couponListType;
+        public Long poiAddressId;
+
+        public Observable<MyCouponItemResData> from(KMallApiRepo api) {
+            return api.getMyPoiCoupons(
+                    required(couponListType, "couponListType"),
+                    required(poiAddressId, "poiAddressId"),
+                    required(pageNum, "pageNum"),
+                    required(pageSize, "pageSize"));
+        }
+    }
+
+    /**
      * 优惠券已读: the coupons a page showed
      */
     @POST("api/mine/coupon/read")
@@ -474,6 +632,21 @@
      */
     @GET("api/order/list")
     Observable<KMResOrderList> getOrderList(@Query("orderCategory") int orderCategory, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * 订单列表的一页 (every value always sent)
+     */
+    class OrderListQuery extends PageQuery {
+
+        public Integer orderCategory;
+
+        public Observable<KMResOrderList> from(KMallApiRepo api) {
+            return api.getOrderList(
+                    required(orderCategory, "orderCategory"),
+                    required(pageNum, "pageNum"),
+                    required(pageSize, "pageSize"));
+        }
+    }
 
     /**
      * 单个订单: one order of the list by its number
@@ -615,6 +788,21 @@
                                               @Query("toPoiAddressId") long toPoiAddressId);
 
     /**
+     * 购物车复制的两个门店 (both always sent)
+     */
+    class CartCopyQuery extends ApiQuery {
+
+        public Long fromPoiAddressId;
+        public Long toPoiAddressId;
+
+        public Observable<CartListResponseData> from(KMallApiRepo api) {
+            return api.copyCart(
+                    required(fromPoiAddressId, "fromPoiAddressId"),
+                    required(toPoiAddressId, "toPoiAddressId"));
+        }
+    }
+
+    /**
      * 购物车领取可用优惠券 (beside api/cart/coupon/use)
      */
     @POST("api/cart/coupon/receive")
@@ -729,6 +917,16 @@
     Observable<KMResSuggestionList> getSuggestions(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
+     * 首页推荐商品的一页
+     */
+    class SuggestionsQuery extends PageQuery {
+
+        public Observable<KMResSuggestionList> from(KMallApiRepo api) {
+            return api.getSuggestions(required(pageNum, "pageNum"), required(pageSize, "pageSize"));
+        }
+    }
+
+    /**
      * 首页秒杀场次
      */
     @GET("api/home/seckill/info")
@@ -853,6 +1051,32 @@
      */
     @GET("api/ka/home/goods/category/banner")
     Observable<KMResCategoryBanner> getCategoryBanner(@Query("cat1Id") long cat1Id, @Query("cat2Id") long cat2Id);
+
+    /**
+     * A category pair, for every endpoint that takes one as query values: cat1Id is the first-level
+     * category, cat2Id the second-level one. The banners need both, the others take a null.
+     */
+    class CategoryPairQuery extends ApiQuery {
+
+        public Long cat1Id;
+        public Long cat2Id;
+
+        public Observable<KMResPresetSearch> presetWordsFrom(KMallApiRepo api) {
+            return api.getPresetSearchWords(cat1Id, cat2Id);
+        }
+
+        public Observable<KMResCategoryFilterData> filtersFrom(KMallApiRepo api) {
+            return api.getCategoryFilterList(cat1Id, cat2Id);
+        }
+
+        public Observable<KMResCategoryMiddleFilterData> middleFilterFrom(KMallApiRepo api) {
+            return api.getCategoryMiddleFilter(cat1Id, cat2Id);
+        }
+
+        public Observable<KMResCategoryBanner> bannersFrom(KMallApiRepo api) {
+            return api.getCategoryBanner(required(cat1Id, "cat1Id"), required(cat2Id, "cat2Id"));
+        }
+    }
 
     /**
      * KA 首页: the guide entries and the prompt bar (the paths kahome/repo/KAMainApiRepo declares)
